The dialog spells out the same text-and-mnemonic setup separately for the OK and Cancel buttons, so the pairing of keys is easy to get wrong. State that setup once, with each button's two keys side by side, and leave labels, mnemonics and button widths as they are.

applyLabels sets the dialog title and then does the same two steps twice: it looks up a string for a button's text, then a char for its mnemonic. The OK pair uses messages[12] and messages[8], the Cancel pair messages[9] and messages[11]. The indexes follow no pattern, and each pair is spread over two statements that differ only in the button and the index. A slip such as calling okButton twice, or taking the other button's mnemonic key, would compile and be hard to spot.

I want one private method that takes the button, its text key and its mnemonic key, so that each button becomes a single call. I considered a loop over arrays of buttons and keys, but for two buttons that is heavier than the repetition it replaces. I also considered building the buttons already labelled, but that would move the lookups ahead of the title lookup. Keeping the calls where the old statements stand preserves the order: title, OK text, OK mnemonic, Cancel text, Cancel mnemonic.

For OK, the present lines pass resources.getString(messages[12]) to setText and resources.getChar(messages[8]) to setMnemonic. The call applyLabel(okButton, messages[12], messages[8]) makes the same two calls with the same arguments. Cancel likewise still gets its text from messages[9] and its mnemonic from messages[11]. UITools.makeSameWidth must still run after both texts are set, so it stays below the two calls and its comment remains true.

One risk is new: both keys are strings, so swapping them at a call would compile. The parameter names and a short comment in the method state the order. The method is private, so nothing changes for KeyManagerController, which creates the dialog and adds tabs to it. A test could find the two buttons under getDialog() and check that each one's text and mnemonic match the bundle values for its own keys, which would catch a swap or a crossed pair.

@@ -107,10 +107,8 @@
 
     private void applyLabels() {
         dialog.setTitle(resources.getString(messages[10]));
-        okButton.setText(resources.getString(messages[12]));
-        okButton.setMnemonic(resources.getChar(messages[8]));
-        cancelButton.setText(resources.getString(messages[9]));
-        cancelButton.setMnemonic(resources.getChar(messages[11]));
+        applyLabel(okButton, messages[12], messages[8]);
+        applyLabel(cancelButton, messages[9], messages[11]);
         // Called after both texts are set, so the shared width fits the longer one.
         UITools.makeSameWidth(okButton, cancelButton);
     }
@@ -121,6 +119,13 @@
         okButton.addActionListener(new OgActionListener(this));
         cancelButton.addActionListener(new DelegatingActionListener2(this));
         setupShortcuts();
+    }
+
+    private void applyLabel(JButton button, String textKey, String mnemonicKey) {
+        // Both arguments are keys into the bundle, the text key first. They have the same type, so
+        // the compiler does not catch a swap.
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     private Container createContentPane() {
